The programmes screen lists each of its six programme settings twice, with the preference key and its default, once when it opens and once when the user leaves. A comment even warns that the defaults must be kept in step by hand, and each setting gets its own field and its own comparison. Adding a setting or changing a default means touching several places, and missing one would wrongly report a change, or miss one. The settings should be declared once, so that the open-time reading and the leave-time reading always agree, without changing the result the caller receives.

Today onCreate stores six strings, p1type, p2type, p3type, p1wraps, p2wraps and p3wraps. Each is read with prefs.getString and a literal key and default, so "programme1_type" pairs with "0" and "programme3_wraps" pairs with "30". onBackPressed reads the same six keys again into six _new locals, with the defaults typed a second time. It then runs six separate if blocks, and each one calls setResult(RESULT_OK) when its pair differs. The comment in onCreate admits the weakness: the defaults in the two methods must match, or an unset preference compares as changed. Nothing enforces that except care.

The cause is that the list of watched settings exists only as copied statements. The fix is to describe the settings once, as a pair of static arrays. One holds the keys and one holds the defaults, matched by index. A single private method, readProgrammeSettings, reads every key with its default into a String array. onCreate keeps that array as programmeSnapshot. onBackPressed calls the same method and compares the two arrays with Arrays.equals. Because both readings go through one method, the defaults can no longer drift apart, and the warning comment becomes unnecessary. I replace it with a short note on what the snapshot is for.

I considered a small holder class with six named fields and an equals method. It would still list the keys twice, once in the constructor and once in equals, and it adds a type for no real gain. A map from key to default would also work, but a HashMap has no fixed order, and the paired arrays keep the declaration order readable next to each other. The arrays are private, so callers are not affected, and the six private fields they replace are not used outside this class.

Collapsing the six if blocks into one comparison keeps the behaviour. Before, any number of differing values led to one or more setResult(RESULT_OK) calls, all with the same effect. Now a difference at any index leads to exactly one call. When nothing differs, setResult is still never called, so the default result stays as before. super.onBackPressed() still runs after the check, so the activity finishes with the result already set. The up button still reaches the same path through onOptionsItemSelected.

For an example, suppose the user opens the screen with no saved values and changes programme 2's wraps to "25". Under the present lines, p2wraps is "20" and p2wraps_new is "25", the fifth if fires, and RESULT_OK is set. Under the new lines, the snapshot is {"0","1","2","15","20","30"} and the current reading is {"0","1","2","15","25","30"}. Arrays.equals is false, and RESULT_OK is set once. If the user only swipes between pages and changes nothing, both arrays are equal element by element in both versions, and the result is left alone.

One small edge case is a null value. prefs.getString returns the default when a key is absent, so in practice neither side is null. If the snapshot side were null, the old p1type.equals call would throw, while Arrays.equals compares nulls safely. That only removes a crash path and changes no normal outcome.

Apart from the changes above and the new import of java.util.Arrays, nothing else in the class changes. The pager, the indicator, the PAGE_NUMBER handling and the unused editor stay as they are. The DeviceControlActivity launch with startActivityForResult and REQUEST_PROGRAMMES still gets RESULT_OK exactly when a watched setting changed.

A test should pin down three things. First, backing out with no preference changes leaves the default result. Second, changing any single one of the six keys, and I would check at least one type key and one wraps key, yields RESULT_OK. Third, setting a key to the same value as its default, when it was unset at open time, still counts as unchanged. The existing test already drives activity.onBackPressed(), so it can assert the result code after putting values into the default shared preferences.

@@ -24,6 +24,8 @@
 
 import uk.co.ixrenor.mmscontroller.models.Constants;
 
+import java.util.Arrays;
+
 public class ProgrammesActivity extends AppCompatActivity {
 
 	private String TAG = ProgrammesActivity.class.getSimpleName();
@@ -37,12 +39,17 @@
 	private SharedPreferences.Editor editor;
 	private SharedPreferences prefs;
 
-	private String p1type;
-	private String p2type;
-	private String p3type;
-	private String p1wraps;
-	private String p2wraps;
-	private String p3wraps;
+	/**
+	 * Preference keys of the programme settings the caller is told about, paired by index with
+	 * the default used when the key is unset.
+	 */
+	private static final String[] PROGRAMME_KEYS = {
+			"programme1_type", "programme2_type", "programme3_type",
+			"programme1_wraps", "programme2_wraps", "programme3_wraps"
+	};
+	private static final String[] PROGRAMME_DEFAULTS = {"0", "1", "2", "15", "20", "30"};
+
+	private String[] programmeSnapshot;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +64,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = prefs.edit();
 
-		// These defaults must match the ones in onBackPressed; otherwise an unset preference would
-		// compare as changed.
-		p1type = prefs.getString("programme1_type", "0");
-		p2type = prefs.getString("programme2_type", "1");
-		p3type = prefs.getString("programme3_type", "2");
-		p1wraps = prefs.getString("programme1_wraps", "15");
-		p2wraps = prefs.getString("programme2_wraps", "20");
-		p3wraps = prefs.getString("programme3_wraps", "30");
+		// Snapshot of the programme settings, compared again in onBackPressed.
+		programmeSnapshot = readProgrammeSettings();
 
 		// Instantiate a ViewPager and a PagerAdapter.
 		mPager = findViewById(R.id.pager_presets);
@@ -89,35 +90,23 @@
 	@Override
 	public void onBackPressed() {
 
-		String p1type_new = prefs.getString("programme1_type", "0");
-		String p2type_new = prefs.getString("programme2_type", "1");
-		String p3type_new = prefs.getString("programme3_type", "2");
-		String p1wraps_new = prefs.getString("programme1_wraps", "15");
-		String p2wraps_new = prefs.getString("programme2_wraps", "20");
-		String p3wraps_new = prefs.getString("programme3_wraps", "30");
+		String[] current = readProgrammeSettings();
 
-		// Each check can set RESULT_OK and repeating it is harmless; every check runs before
-		// super.onBackPressed finishes the activity.
-		if (!p1type.equals(p1type_new)) {
-			setResult(RESULT_OK);
-		}
-		if (!p2type.equals(p2type_new)) {
-			setResult(RESULT_OK);
-		}
-		if (!p3type.equals(p3type_new)) {
-			setResult(RESULT_OK);
-		}
-		if (!p1wraps.equals(p1wraps_new)) {
-			setResult(RESULT_OK);
-		}
-		if (!p2wraps.equals(p2wraps_new)) {
-			setResult(RESULT_OK);
-		}
-		if (!p3wraps.equals(p3wraps_new)) {
+		// Any differing value sets RESULT_OK; the check runs before super.onBackPressed finishes
+		// the activity.
+		if (!Arrays.equals(programmeSnapshot, current)) {
 			setResult(RESULT_OK);
 		}
 
 		super.onBackPressed();
+	}
+
+	private String[] readProgrammeSettings() {
+		String[] values = new String[PROGRAMME_KEYS.length];
+		for (int i = 0; i < PROGRAMME_KEYS.length; i++) {
+			values[i] = prefs.getString(PROGRAMME_KEYS[i], PROGRAMME_DEFAULTS[i]);
+		}
+		return values;
 	}
 
 	@Override
